A running ability gives no warning that it is about to expire. Its ring under the player looks the same until it vanishes. In the last few seconds the ring should flash a warning colour, and other code should be able to ask whether the ability is nearly over.

When the ability is running, `paint` always draws its ring in 0x80c0ff. The ring's size only cycles with `(this.remaining / 1000) % 8`. Nothing changes as the end approaches, so the first sign that the ability has expired is the ring disappearing. `update` moves the panel to `OVER` once `remaining` reaches zero or below, which makes that change abrupt.

I want a fixed warning window, declared next to `RUNNING` and `OVER` as a public constant. A small public query, `isEnding()`, is true while the state is `RUNNING` and `remaining` is below that window. `paint` uses the query to alternate between a warning colour and the usual colour. The query is public because the box drawn on the right edge could later use the same test without repeating the condition. I derive the flashing from `remaining` rather than a frame counter. That keeps the file self-contained and ties the flash rhythm to the time left, so it is the same however often `paint` is called.

The size formula and the arc call stay the same; only the colour choice changes. `isEnding()` checks `RUNNING` itself, so it is false for state 0 or `OVER`. `paint` already returns early in those states. `remaining` is set by the packet handler after `setState(1)`. If it arrives below the window, the ring flashes from the start, which is correct for an ability with that little time left. A test should check three things: `isEnding()` is false for a running panel with 5000 ms left, true with 2999, and false once the state is `OVER`.

Two examples with the new lines. With `remaining` 2600 the panel is ending. 2600 / 250 is 10, which is even, so the ring is drawn in 0xff6040. With 2400, 2400 / 250 is 9, which is odd, so it is drawn in 0x80c0ff. The colour therefore toggles every quarter second. Today both values give 0x80c0ff. With 5000 ms left, both the old and new code draw 0x80c0ff.

@@ -13,6 +13,8 @@
 public final class StatusPanel {
     public static final byte RUNNING = 1;
     public static final byte OVER = 3;
+    /** Milliseconds before the end during which the ring flashes to warn that the ability stops soon. */
+    public static final int WARNING_TIME = 3000;
 
     public byte id;
     public String title;
@@ -68,14 +70,26 @@
     }
 
     /**
-     * While it runs, a ring under the player that shrinks as the time runs out.
+     * Whether it runs with less than WARNING_TIME milliseconds left.
+     */
+    public final boolean isEnding() {
+        return this.state == RUNNING && this.remaining < WARNING_TIME;
+    }
+
+    /**
+     * While it runs, a ring under the player that shrinks as the time runs out; in its last
+     * WARNING_TIME milliseconds the ring flashes in a warning colour.
      */
     public final void paint(Canvas g, int viewX) {
         if (this.state != RUNNING || World.session == null) {
             return;
         }
         int size = 16 + (this.remaining / 1000) % 8;
-        g.setColor(0x80c0ff);
+        if (isEnding() && (this.remaining / 250) % 2 == 0) {
+            g.setColor(0xff6040);
+        } else {
+            g.setColor(0x80c0ff);
+        }
         g.graphics.drawArc(World.session.x - viewX - size, World.session.y - BaseScreen.view.y - size / 2, size * 2, size, 0, 360);
     }
 }
